The confirm dialog and the menu list dialog can both be closed with the back key or a touch outside when they are cancelable, but the caller is never told. A caller waiting for a yes/no answer or a menu choice cannot tell "still open" from "dismissed", so it cannot reset a toggle or resume whatever it paused. Callers should be able to ask to be notified when either dialog is closed without an answer. Existing calls must keep working exactly as they do now, with nothing reported on such a close.

Today showSureDialog builds an AlertDialog with a sure button that reports result(true) and, when showCancel is set, a cancel button that reports result(false). setCancelable(cancelable) decides whether the back key and outside touches may close it. The comment above the builder says it plainly: such a close calls no listener. buttomMenuListDialog has the same gap. It takes a cancelable flag, and a tapped row reports its index through onMenuClickListener.click. If the list is closed without a tap, nothing is reported. Every caller passes cancelable as true, so this path is reachable wherever these dialogs are used. A caller that, for example, asked for permission to read the app list or offered two menu entries never learns that the user walked away.

The obvious-looking fix is to report a back press in the confirm dialog as result(false). But callers that hide the cancel button, as the brightness and mode permission prompts do with showCancel false, would then see result(false) for a close they may treat differently from a refusal. That would also change what today's callers get, which I must not do. The menu list has no "no" value to borrow either, because click takes an index and any sentinel would risk being read as a position. A separate, optional callback is cleaner. It stays silent unless a caller supplies one, and it means the same thing for both dialogs.

OnResultClickListener and EditDialogUtil.OnMenuClickListener are implemented as anonymous classes by callers, so adding a method to either would break them. The second one is not defined here anyway. I therefore add a small nested interface, OnCancelResultListener, with one method, cancel(). For each dialog I add a variant of the existing method that takes it as a final extra parameter. The current signatures remain and delegate with null. Existing eight-argument showSureDialog calls and four-argument buttomMenuListDialog calls resolve exactly as before. The new variants have more parameters, so overload resolution cannot become ambiguous.

Inside the implementation, the builder gets setOnCancelListener only when the callback is not null. AlertDialog buttons and item taps close the dialog by dismissing it, not cancelling it. So onCancel fires only for the back key or an outside touch, and each close reports through exactly one path: a button, a row, or the cancel callback, never two. When cancelable is false, the dialog cannot be cancelled that way and the callback simply never fires, which is what the new javadoc says. The menu method currently chains straight into show(). I hold the builder in a local variable so the listener can be attached before show(), just as showSureDialog already does with its optional negative button.

Comments need care. The inline remark in showSureDialog saying a cancel close calls no listener becomes false for the new variant. I move that statement into the javadoc of the old signature, where it stays true, and describe the new behaviour on the new one. The menu list javadoc gets the same split.

Two examples. First, a caller uses the existing showSureDialog with cancelable true, showCancel true, and presses back. Under the present lines the dialog closes and nothing is called. Under the new lines the call delegates with a null cancel callback, no cancel listener is set, and again nothing is called. Second, a caller uses the new variant with a cancel callback and presses back. Now cancel() runs once and result is not called. If it taps "确定" instead, only result(true) runs.

For the menu list, a list of two MenuBeans opened through the new variant and closed by an outside touch calls cancel() once and click never runs. Tapping the second row calls click(1) and cancel() does not run.

A test should pin down those cases. Cancelling a cancelable dialog invokes the cancel callback exactly once. Button and row selections never invoke it. A non-cancelable dialog never invokes it. Passing null for the callback behaves identically to the old signatures. createBottomDailog and showImg are left alone. The bottom sheet is returned to the caller, who can attach its own listeners, and the picture dialog asks nothing of the user.

@@ -33,11 +33,21 @@
 
     /**
      * The sure button reports result(true), the cancel button, shown only with showCancel,
-     * result(false).
+     * result(false). Closing by back or an outside touch, allowed only when cancelable, calls
+     * no listener.
      */
     public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean showCancel,
                                       String cancelText, String sureText, final OnResultClickListener onResultClickListener) {
-        // Closing by back or an outside touch, allowed only when cancelable, calls no listener.
+        showSureDialog(context, title, msg, cancelable, showCancel, cancelText, sureText, onResultClickListener, null);
+    }
+
+    /**
+     * Like the method above, but closing by back or an outside touch, allowed only when
+     * cancelable, calls onCancelResultListener.cancel() when it is not null.
+     */
+    public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean showCancel,
+                                      String cancelText, String sureText, final OnResultClickListener onResultClickListener,
+                                      final OnCancelResultListener onCancelResultListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -59,6 +69,16 @@
                     if (onResultClickListener != null) {
                         onResultClickListener.result(false);
                     }
+                }
+            });
+        }
+        // Buttons dismiss rather than cancel, so only back or an outside touch reaches onCancel
+        // and each close reports once.
+        if (onCancelResultListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelResultListener.cancel();
                 }
             });
         }
@@ -96,15 +116,24 @@
     }
 
     /**
-     * Lists the beans' names; a tap reports its position.
+     * Lists the beans' names; a tap reports its position. Closing without a tap reports nothing.
      */
     public void buttomMenuListDialog(Context context, List<MenuBean> list, final EditDialogUtil.OnMenuClickListener onMenuClickListener, boolean cancelable) {
+        buttomMenuListDialog(context, list, onMenuClickListener, cancelable, null);
+    }
+
+    /**
+     * Like the method above, but closing by back or an outside touch, allowed only when
+     * cancelable, calls onCancelResultListener.cancel() when it is not null.
+     */
+    public void buttomMenuListDialog(Context context, List<MenuBean> list, final EditDialogUtil.OnMenuClickListener onMenuClickListener, boolean cancelable,
+                                     final OnCancelResultListener onCancelResultListener) {
         // Names are copied in list order, so the reported position indexes the same list.
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -113,7 +142,17 @@
                         // here.
                         onMenuClickListener.click(which);
                     }
-                }).show();
+                });
+        // A tapped row dismisses rather than cancels, so click and cancel never both run.
+        if (onCancelResultListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelResultListener.cancel();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static class MenuBean {
@@ -138,4 +177,11 @@
     public interface OnResultClickListener {
         void result(boolean isok);
     }
+
+    /**
+     * Told when a dialog is closed by back or an outside touch, without an answer.
+     */
+    public interface OnCancelResultListener {
+        void cancel();
+    }
 }
